The admin screens work through pages of reported messages, reported events and records waiting for a manual refund, but moderation can only act on one id at a time. To clear a page, the caller has to build and subscribe to a separate request per item and then work out for itself when all of them are done or which one failed. Admins should be able to ban or unban several users, events or messages, or refund several events, in one call. The requests should go out in a predictable order, and there should be a single stream to observe.

Today every moderation method in the repo takes exactly one id. It obtains the user API through api() and returns the Observable of that one call. It appends LocalData.User.getUserId() and getUserSecKey() itself and sets no scheduler. The list methods return whole pages of items, so one screen typically holds many reported messages or events. Acting on a page, though, means looping over the ids outside the repo. The view model ends up juggling one subscription per id, and there is no single signal that says the batch finished or where it stopped.

I want list-based counterparts that sit next to the single-id calls. These are banUsers and removeBanFromUsers, banEvents and removeBanFromEvents, banMessages and removeBanFromMessages, and refundEventsManually. Each one takes a List<String> of ids and returns Observable<ResponseBody>. That stream emits one response per id and completes when the last one has come back. All existing methods keep their names, parameters and behaviour. The new names are plurals rather than overloads, so no call such as repo.banEvent(eventId) or repo.banUser(id, days, isBanned) can suddenly resolve differently.

Each list method is built from Observable.fromIterable over the ids, with concatMap into the existing single-id method. Because every element goes through banEvent, banMessage and the rest, the credentials are still read from LocalData by those methods. The API is still fetched fresh through api() for each request. Nothing about the request shape, the HIDE_PARAM handling or the parameters changes. The only new library calls are fromIterable and concatMap on io.reactivex.Observable, which the class already imports.

I choose concatMap over flatMap or merge on purpose. flatMap would fire every request at once and emit responses in whatever order the server answers. The caller would then get bodies it cannot match to ids, and a page's worth of concurrent moderation calls would hit the server together. Observable.zip would wait for everything and hand back one combined value, which hides how far the batch got. concatMap subscribes to the next request only after the previous one completes. The responses therefore arrive in list order and the load stays at one request in flight.

Failure handling follows from that operator. If the request for the second id errors, the stream errors right there and the remaining ids are never sent. The first id's response has already been emitted. I think this is the right default for moderation: an expired security key or a server refusal would almost certainly fail every later request too. A caller that prefers to skip failures can still wrap the single-id calls itself. I say this in the javadoc so nobody expects a best-effort batch.

For banUsers, days and isBanned apply to every user in the list. The lambda passes them through unchanged to banUser, which passes them unchanged to the API as before. The parameters are effectively final, so capturing them in the lambda is fine.

Consider the edge cases. An empty list gives an Observable that completes at once without touching the network, since fromIterable over nothing emits no items. A null list would make fromIterable throw as usual, and I leave that alone because the single-id methods do not guard their arguments either. Duplicate ids are sent twice, in order, just as two single calls would be. No scheduler is set, so threading stays the caller's choice, as it is for every other method here. The header comment currently says each method returns that call's Observable. That will no longer hold for the list methods, so I reword it to cover both kinds.

Here is an example. Today, banning messages "m1" and "m2" takes banMessage("m1") and banMessage("m2") as two independent streams that may run in parallel. With the new code, banMessages of ["m1", "m2"] emits the body for m1, then the body for m2, then completes. If m1 fails, m2 is never requested and the subscriber gets onError. In a second case, refundEventsManually of an empty list completes immediately with no emissions and no request.

A test should pin down a few things. One is that the responses come in list order with exactly one per id. Another is that an empty list completes with no request made. A third is that an error on an early id stops the later ids from being sent. A last one would change the stored user id between two batches and check that the second batch carries the new value. That confirms the credentials are still read per request rather than captured once by the repo.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin screens: it lists reported messages, reported events and records waiting for a
- * manual refund, one page at a time from an offset, and bans, unbans or refunds by id. Each method
- * gets the user API from the base class on every call. It returns that call's Observable without
- * setting any scheduler, so the caller chooses the threads. The moderation calls also pass the
+ * manual refund, one page at a time from an offset, and bans, unbans or refunds by id or by a list of
+ * ids. Each single-id method gets the user API from the base class on every call. It returns that
+ * call's Observable without setting any scheduler, so the caller chooses the threads. The list
+ * methods chain those single-id calls one after another and set no scheduler either. The moderation
+ * calls also pass the
  * stored user id and security key, read from LocalData at the moment of the call.
  */
 package com.evriria.app.admin;
@@ -59,12 +61,33 @@
         return api().removeBanFromUser(userId, LocalData.User.getUserId(), LocalData.User.getUserSecKey());
     }
 
+    /**
+     * Bans or unbans every user in userIds with the same days and isBanned, one request at a time in
+     * list order. Emits one response per id; the first failure stops the remaining requests.
+     */
+    public Observable<ResponseBody> banUsers(List<String> userIds, int days, boolean isBanned) {
+        return Observable.fromIterable(userIds).concatMap(userId -> banUser(userId, days, isBanned));
+    }
+
+    public Observable<ResponseBody> removeBanFromUsers(List<String> userIds) {
+        return Observable.fromIterable(userIds).concatMap(this::removeBanFromUser);
+    }
+
     public Observable<ResponseBody> banEvent(String eventId) {
         return api().banEvent(eventId, LocalData.User.getUserId(), LocalData.User.getUserSecKey());
     }
 
     public Observable<ResponseBody> removeBanFromEvent(String eventId) {
         return api().removeBanFromEvent(eventId, LocalData.User.getUserId(), LocalData.User.getUserSecKey());
+    }
+
+    /** Same as banEvent for each id, sent one after another in list order; stops at the first failure. */
+    public Observable<ResponseBody> banEvents(List<String> eventIds) {
+        return Observable.fromIterable(eventIds).concatMap(this::banEvent);
+    }
+
+    public Observable<ResponseBody> removeBanFromEvents(List<String> eventIds) {
+        return Observable.fromIterable(eventIds).concatMap(this::removeBanFromEvent);
     }
 
     public Observable<ResponseBody> banMessage(String messageId) {
@@ -75,7 +98,21 @@
         return api().removeBanFromMessage(messageId, LocalData.User.getUserId(), LocalData.User.getUserSecKey());
     }
 
+    /** Same as banMessage for each id, sent one after another in list order; stops at the first failure. */
+    public Observable<ResponseBody> banMessages(List<String> messageIds) {
+        return Observable.fromIterable(messageIds).concatMap(this::banMessage);
+    }
+
+    public Observable<ResponseBody> removeBanFromMessages(List<String> messageIds) {
+        return Observable.fromIterable(messageIds).concatMap(this::removeBanFromMessage);
+    }
+
     public Observable<ResponseBody> refundManually(String eventId) {
         return api().refundManually(eventId, LocalData.User.getUserId(), LocalData.User.getUserSecKey());
     }
+
+    /** Same as refundManually for each id, sent one after another in list order; stops at the first failure. */
+    public Observable<ResponseBody> refundEventsManually(List<String> eventIds) {
+        return Observable.fromIterable(eventIds).concatMap(this::refundManually);
+    }
 }
